The log timeline always puts the highlighted dot on the first row. That only fits lists sorted newest first. When entries come oldest first, which is natural for a log that grows at the end, the oldest entry looks like the current one and the newest looks stale. The screen should be able to put the highlight on the last entry instead. The first row must still hide its connector line. The screen also needs to swap in a fresh list and have the timeline redraw correctly. Screens that never opt in must look exactly as they do today.

Today one check in initViews, `posi==0`, decides two things. It hides the `up` connector, and it shows the `posson` dot. Every other row gets the `up` view back to VISIBLE and the `possoff` dot. Those two things mean different things in a timeline. Hiding `up` is about layout: the top row has nothing above it to connect to. The `posson` dot is about meaning: it marks the most relevant or newest entry. Tying both to position 0 is only right when the list is sorted newest first.

The adapter cannot be told otherwise. The one constructor takes a context and a list, and the adapter has no state besides the list, the inflater, the context and `myApp`. It also has no way to replace the list once built. The activity creates it once as `new PossMagAdapter(PossMagActivity.this, logList)`. If the screen later holds a different list object, it can only build a new adapter. The name `logList` suggests entries that are probably loaded or appended over time, so both gaps matter.

My plan is to split the two concerns. The connector stays tied to position 0, exactly as now. The dot is decided by a separate helper, `isHighlighted(int)`. A new boolean field, `highlightLast`, defaults to false. When it is false, the helper returns `position == 0`, which is today's rule. When it is true, it returns `position == datas.size() - 1`, so the dot follows the last entry. I choose a boolean over an arbitrary "highlighted index" because the real need is "newest entry". The newest entry is at one end or the other. With an arbitrary index, the screen would have to recompute it every time the data changes. With the flag, the rule holds as the list grows.

The existing two-argument constructor stays and keeps the default, so the call in the activity still compiles and behaves the same. I add a three-argument overload that takes the flag, and route the old constructor through it with `false` so the setup logic lives in one place. I also add `setHighlightLast(boolean)` with a matching `isHighlightLast()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, since flipping the flag moves the dot across rows that are already drawn.

For replacing data I add `setDatas(List<Poss>)`. It stores the new reference and calls `notifyDataSetChanged()`. This matters more in last-entry mode. If an entry is appended, the row that used to be last still shows `posson` until it is rebound, and a full refresh is the simple way to rebind it. I don't add a null guard here. The constructor doesn't guard either, and a null list would already fail in `getCount`.

The recycling concern stays. The comment in the else branch explains why each row sets its views back, and that reasoning now applies separately to each concern. A recycled view that was once the top row has `up` GONE, so every non-zero row must set it VISIBLE. A recycled view that once held the highlighted row has `posson`, so every non-highlighted row must set `possoff`. So each of the two if/else pairs assigns its view on both branches. I rewrite the comment so its example matches the new behaviour. The header comment also says position 0 is "marked differently", which is no longer the whole story. I rewrite it to describe the connector rule and the two highlight modes.

Example one: three entries, default mode. Today row 0 gets `up` GONE and `posson`; rows 1 and 2 get `up` VISIBLE and `possoff`. With the new code, `isHighlighted` returns true only for position 0, and the connector check is unchanged. Each row ends up with exactly the same views and images as before, in any binding order.

Example two: the same three entries with `highlightLast` true. `datas.size() - 1` is 2. Row 0 gets `up` GONE and `possoff`. Row 1 gets `up` VISIBLE and `possoff`. Row 2 gets `up` VISIBLE and `posson`. Under the current lines the dot would sit on row 0, the oldest entry in an oldest-first list. Now suppose a fourth entry is appended and `setDatas` is called with the longer list. The last index becomes 3. After the refresh, row 2 goes back to `possoff` and row 3 carries `posson`.

Some edge cases. With a single entry, both rules point at position 0 in either mode, so that row shows `up` GONE and `posson`, the same as today. With an empty list, `getCount` is 0 and getView is never called. So `size() - 1` being -1 never matches a real position and never indexes the list. If a caller changes the list in place and forgets to notify, the old last row can keep its dot. That is the same contract BaseAdapter already imposes for new rows showing up at all.

Nothing outside the adapter has to change. The activity can keep its current call and pick up the last-entry mode later through the new constructor or the setter. The title handling stays as it is: the two leading spaces and the "  null" case are not part of this task.

A test should pin down three things. First, in default mode, position 0 gets `posson` and hides `up`, and any other position gets `possoff` and shows `up`. Second, in last-entry mode, only the last position gets `posson` while only position 0 hides `up`. Third, a view first bound as the highlighted row and then rebound at another position ends up with `possoff`; a view first bound at position 0 and then rebound elsewhere ends up with `up` VISIBLE. Those rebinding cases catch the stale recycled state the comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Shows Poss entries as a vertical timeline of item_possmsg rows, each with a time and a title.
- * The entry at position 0 is marked differently from the rest. getView recycles rows through a
- * ViewHolder in the view tag and passes the row position on to initViews, which needs it to choose
- * the first-row look.
+ * The row at position 0 hides its connector line. One entry carries the highlighted dot: the first
+ * one by default, or the last one when the adapter is told to follow the newest entry at the end of
+ * an oldest-first list. getView recycles rows through a ViewHolder in the view tag and passes the
+ * row position on to initViews, which needs it to choose both the connector and the dot.
  */
 package com.wk.asshop.adapter;
 
@@ -26,11 +27,36 @@
    private MyApplication myApp = MyApplication.getInstance();
    private LayoutInflater layoutInflater;
    private Context context;
+   // when true the highlighted dot follows the last entry instead of the first one
+   private boolean highlightLast = false;
    
    public PossMagAdapter(Context context, List<Poss> datas) {
+      this(context, datas, false);
+   }
+
+   public PossMagAdapter(Context context, List<Poss> datas, boolean highlightLast) {
       this.datas = datas;
       this.context = context;
+      this.highlightLast = highlightLast;
       layoutInflater = LayoutInflater.from(context);
+   }
+
+   // Replaces the shown entries and redraws every row, so that the highlighted dot moves to the
+   // entry that is now first or last.
+   public void setDatas(List<Poss> datas) {
+      this.datas = datas;
+      notifyDataSetChanged();
+   }
+
+   public void setHighlightLast(boolean highlightLast) {
+      if (this.highlightLast != highlightLast) {
+         this.highlightLast = highlightLast;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHighlightLast() {
+      return highlightLast;
    }
 
    @Override
@@ -62,22 +88,35 @@
       return itemView;
    }
 
+   private boolean isHighlighted(int position) {
+      if (highlightLast) {
+         return position == datas.size() - 1;
+      }
+      return position == 0;
+   }
+
    private void initViews(final Poss data, final ViewHolder viewHolder,int posi) {
 	  viewHolder.time.setText(data.getTime());
 	  // Two spaces are put before the title text; a null title would appear as "  null" through
 	  // string concatenation.
 	  viewHolder.title.setText("  "+data.getTitle());
-	  // the first entry hides its connector line and uses the highlighted dot
+	  // the first row hides its connector line, since nothing sits above it
 	  if(posi==0){
 		  viewHolder.up.setVisibility(View.GONE);
+	  }
+	  else{
+		  // Later rows set the line back because a recycled row that was once row 0 would
+		  // otherwise keep it hidden.
+		  viewHolder.up.setVisibility(View.VISIBLE);
+	  }
+	  // Only the highlighted entry uses the posson dot; every other row sets possoff back so a
+	  // recycled row that was once highlighted does not keep it. For example, with three entries
+	  // and the last one followed, row 0 gets possoff with up GONE, row 1 gets possoff with up
+	  // VISIBLE and row 2 gets posson with up VISIBLE, whatever order they are bound in.
+	  if(isHighlighted(posi)){
 		  viewHolder.dian.setImageResource(R.mipmap.posson);
 	  }
 	  else{
-		  // Later rows set both views back because a recycled row that was once row 0 would
-		  // otherwise keep the hidden line and the posson dot. For example, with three entries,
-		  // row 0 gets posson with up GONE, and rows 1 and 2 get possoff with up VISIBLE, whatever
-		  // order they are bound in.
-		  viewHolder.up.setVisibility(View.VISIBLE);
 		  viewHolder.dian.setImageResource(R.mipmap.possoff);
 	  }
    }
